The three toString methods in the voice call entity each hand-build the same "Name{field=value, ...}" text by chaining string pieces, and every String field repeats the same single-quote wrapping. This makes the methods long and easy to get subtly wrong: a missing comma, a stray quote or a forgotten field separator would only show up in logs. The output is read when call responses and looping calls are logged, so it has to stay exactly as it prints today. The formatting rule should be written once and shared by all three classes. The serialized form must not change.

Right now PersonInfoDTO, ConfigDTO and VoiceCallEntity each return one long concatenation. Each opens with the class name and a brace. For every String field it appends a literal such as ", room_id='" followed by the value and a closing '\''. It ends with '}'. The shape is the same in all three. The only things that differ are the class name, the field names, and whether a value is wrapped in single quotes: String fields are wrapped, while Integer, int and the nested person_info object are not. The cause of the clutter is simply that the separator, the equals sign and the quoting are spelled out again for every field.

I want one place that knows how to render "Type{a=1, b=2}". Each toString should then only list field names and values. A small static helper taking the type name and alternating name/value arguments does this. It walks the array two at a time, puts ", " before every pair but the first, and appends name, '=' and value to a StringBuilder. A second tiny helper wraps a String in single quotes, so the quoting rule also lives in one spot. The three methods then become a call that reads almost like a field table.

I place both helpers in a private static nested class instead of making them private static methods of VoiceCallEntity. These classes are Serializable with no declared serialVersionUID, so the default UID is computed from the class shape, and non-private methods count towards it. On older compilers, a nested class calling a private method of its outer class makes the compiler generate a non-private synthetic accessor in the outer class. That could shift the UID of VoiceCallEntity. Keeping the helpers in their own non-serializable holder leaves the three serializable classes with exactly the members they have today. A separate utility class elsewhere would also work. But the formatting is only meaningful for these fields, so keeping it local is simpler. The file header says "Both nested classes" are Serializable, which would no longer be literally true, so I reword it to speak of the DTO classes and mention the stateless helper.

The output must be byte-for-byte identical, so I check the edge cases. A null String field used to print as 'null' because "'" + null + "'" concatenates the literal word. The quote helper does the same concatenation, so it still gives 'null'. A null status or user_id used to print as null, and a null person_info likewise. StringBuilder.append(Object) prints a null reference as null, so those match too. The int fields of ConfigDTO are autoboxed into the varargs array and appended through String.valueOf, which gives the same digits as int concatenation. The outer toString still leaves config out, so its comment stays true.

Take a PersonInfoDTO with avatar "a.png", nickname null and age "20". Today it prints PersonInfoDTO{avatar='a.png', nickname='null', age='20'}. With the helper, the pairs are avatar/'a.png', nickname/'null' and age/'20'. The first pair gets no separator and the others get ", ", giving the same text. A fresh ConfigDTO prints ConfigDTO{call_interval=0, call_timeout=0, connect_timeout=0, net_tips_time=0, net_timeout=0, logic_check_interval=0, sync_interval=0} before and after, because every int defaults to 0.

The loop condition is i + 1 < length, so a stray odd trailing argument would be ignored rather than throw. All three call sites pass even counts, so this never happens in practice. Nothing outside the file changes. Callers read the public fields directly and call toString only for logging, and both keep working as they do today.

A test should pin the exact strings. It should cover an entity with every field null, one with person_info set and some String fields null, and a default ConfigDTO. Each result should be compared against the literal text the old concatenation produced. It is also worth asserting that serializing an entity and reading it back still works, and that ObjectStreamClass reports the same serialVersionUID for VoiceCallEntity as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable call record holding person info, a room id, status, a user id, push and pull stream
- * addresses, a session id, and integer timing settings in ConfigDTO. Both nested classes are
+ * addresses, a session id, and integer timing settings in ConfigDTO. Both nested DTO classes are
  * static and Serializable, and every other field is a String or Integer, so the whole object graph
- * can be serialized.
+ * can be serialized. The nested formatting helper holds no state and is never serialized.
  */
 package com.dorrotro.common.entity;
 
@@ -21,6 +21,27 @@
     public String pull_stream;   //远端拉流地址
     public String session_id;
     public ConfigDTO config;
+
+    /**
+     * Shared "Type{name=value, ...}" formatting for the toString methods below. Kept out of the
+     * serializable classes so their default serialVersionUID is computed from the same members.
+     */
+    private static final class ToStringFormat {
+        static String describe(String type, Object... namesAndValues) {
+            StringBuilder sb = new StringBuilder(type).append('{');
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+            }
+            return sb.append('}').toString();
+        }
+
+        static String quote(String value) {
+            return "'" + value + "'";
+        }
+    }
     public static class PersonInfoDTO implements Serializable {
         public String avatar;
         public String nickname;
@@ -28,11 +49,10 @@
 
         @Override
         public String toString() {
-            return "PersonInfoDTO{" +
-                    "avatar='" + avatar + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", age='" + age + '\'' +
-                    '}';
+            return ToStringFormat.describe("PersonInfoDTO",
+                    "avatar", ToStringFormat.quote(avatar),
+                    "nickname", ToStringFormat.quote(nickname),
+                    "age", ToStringFormat.quote(age));
         }
     }
 
@@ -50,15 +70,14 @@
 
         @Override
         public String toString() {
-            return "ConfigDTO{" +
-                    "call_interval=" + call_interval +
-                    ", call_timeout=" + call_timeout +
-                    ", connect_timeout=" + connect_timeout +
-                    ", net_tips_time=" + net_tips_time +
-                    ", net_timeout=" + net_timeout +
-                    ", logic_check_interval=" + logic_check_interval +
-                    ", sync_interval=" + sync_interval +
-                    '}';
+            return ToStringFormat.describe("ConfigDTO",
+                    "call_interval", call_interval,
+                    "call_timeout", call_timeout,
+                    "connect_timeout", connect_timeout,
+                    "net_tips_time", net_tips_time,
+                    "net_timeout", net_timeout,
+                    "logic_check_interval", logic_check_interval,
+                    "sync_interval", sync_interval);
         }
     }
 
@@ -67,14 +86,13 @@
      */
     @Override
     public String toString() {
-        return "VoiceCallEntity{" +
-                "person_info=" + person_info +
-                ", room_id='" + room_id + '\'' +
-                ", status=" + status +
-                ", user_id=" + user_id +
-                ", push_stream='" + push_stream + '\'' +
-                ", pull_stream='" + pull_stream + '\'' +
-                ", session_id='" + session_id + '\'' +
-                '}';
+        return ToStringFormat.describe("VoiceCallEntity",
+                "person_info", person_info,
+                "room_id", ToStringFormat.quote(room_id),
+                "status", status,
+                "user_id", user_id,
+                "push_stream", ToStringFormat.quote(push_stream),
+                "pull_stream", ToStringFormat.quote(pull_stream),
+                "session_id", ToStringFormat.quote(session_id));
     }
 }
